The card view factory repeats its knowledge of which devices behave like cards. The device names that can host the card view are written out as a long chain of comparisons in the display check. The four intermediate types that expand into the card view are listed again, one call each, when the expansion action is registered. Mixed operator precedence also makes the display condition hard to read. Anyone adding a card-like device has to find and edit several spots and can easily update one list but not the other. The behaviour should stay exactly as it is, but the knowledge should be kept once and be easy to read.

Today `displays` returns one large expression. A context of only Port objects always qualifies. A Physical-only context qualifies when the parent matches and `ctx.isParentCommon()` holds. The parent matches through supertype "Card", five graphics types, three exact types, or `TypeUtils.isMx1U`. The existing comment explains that `&&` binds tighter than `||`, which shows how easy this condition is to misread. `createActions` then registers the expansion action with four separate `addTargetObjectIntermediateType` calls. Those four strings (ZEdge_Device, S100A_Device, ZRG_Device, ZEdge6200_Device) are the same four graphics types that `displays` compares against, so they are written out twice.

The graphics types that expand into the card view get one named list. The display check and the action registration both read that list. The exact device types (Raptor100_Device, Raptor50_Device, MalcRaptorXP_Device) go into a second list, since they are also a set of names the parent is compared against. EtherXtend_Device must stay out of the expansion list, because today it can host the card view but is never registered as an expansion target. I keep it as a single explicit comparison with a short comment saying why. That keeps both lists free of exceptions.

The parent test moves into a small private static helper, `isCardParent`. `displays` then reads plainly: Port-only returns true at once, otherwise Physical-only and a card parent and a common parent. This makes the precedence visible in the code, and the old comment explaining it is no longer needed. I looked at keeping a single `return` with brackets added, but the long list of names inside it would still hide the structure. A helper with a descriptive name reads better, and it sits right next to `displays`.

For the lists I use `Arrays.asList(...)` held as `List<String>` and test with `contains`. That needs imports of `java.util.Arrays` and `java.util.List`. A hand-written loop helper would be longer and add nothing. The lists are `private static final` and declared before `instance`. Static initialisers run in text order, and the constructor does not touch the lists anyway, so there is no ordering risk. Neither list is ever handed out, so `Arrays.asList` being fixed-size does not matter.

Behaviour should be the same for every input. Example one: a Physical-only context whose parent has graphics type "S100A_Device" and a common parent. Today the chain reaches the S100A_Device comparison and, with `isParentCommon()` true, returns true. Under the new code the expansion list contains "S100A_Device", so `isCardParent` is true and the result is again true. Example two: a Port-only context with a parent that is not common. Today the left side of `||` is true, so the result is true. Under the new code the early return gives true as well. A parent with graphics type "EtherXtend_Device" still displays, and it is still not an expansion target.

There is one subtle difference. Today the parent is fetched before the Port test. Now it is fetched only on the Physical path. The getters are also consulted in a slightly different order: graphics-type checks are grouped before type checks. This is only safe if `getParentObject`, `getGraphicsType` and `getType` are probably plain accessors without side effects, which still has to be checked. One further case changes: `contains` tolerates a null type, where `equals` on the returned value would throw. For well-formed map objects this never comes up, and no caller can rely on that exception.

`createActions` keeps the same supertype call and the same four intermediate types, registered in the same order. It now loops over the shared list, and its comment no longer claims a fixed count of four. The factory is still obtained through `instance()` by the view-factory registry, and no public signature changes, so nothing outside needs to change.

A test should pin down `displays` for each listed graphics type and each listed type. It should cover EtherXtend_Device, an Mx1U type, a Card supertype, an unrelated parent, and a Physical-only context with a non-common parent. It should also check that the registered expansion action targets exactly the Card supertype plus the four intermediate types, and not EtherXtend_Device.

@@ -5,6 +5,9 @@
  * createView with the type returned; createView recognises only the types getViewType can produce.
  */
 package com.dorvovan.zms.cz.map.card;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvovan.zms.common.utils.TypeUtils;
 import com.dorvovan.zms.cs.CsData.CSDeviceData;
@@ -31,27 +34,27 @@
     //------------------------------------------------------------------------
     public boolean displays(CZFWContext ctx)
     {
-        CZFWBaseObject parentObj = ctx.getParentObject();
-        
-        // Because && binds tighter than ||, isParentCommon guards only the Physical branch: a
-        // context holding only Port objects is shown whatever its parent, while a Physical-only
-        // context needs both a matching parent (supertype Card, one of the listed graphics types
-        // or types, or an Mx1U type) and a common parent.
-        return (ctx.containsOnlyGraphicsTypes("Port") || 
-                (ctx.containsOnlyGraphicsTypes("Physical") && 
-                 (parentObj.getSuperType().equals("Card") || 
-                  parentObj.getGraphicsType().equals("ZEdge_Device") ||
-                  parentObj.getType().equals("Raptor100_Device") ||
-                  parentObj.getType().equals("Raptor50_Device") ||
-                  parentObj.getGraphicsType().equals("S100A_Device") ||
-                  parentObj.getGraphicsType().equals("ZRG_Device") ||
-                  parentObj.getGraphicsType().equals("EtherXtend_Device") ||
-                  parentObj.getGraphicsType().equals("ZEdge6200_Device") ||
-                  parentObj.getType().equals("MalcRaptorXP_Device") ||
-                  TypeUtils.isMx1U(parentObj.getType())
-                 )
-                ) && ctx.isParentCommon()
-               );
+        // A context holding only Port objects is shown whatever its parent; a Physical-only
+        // context needs both a card-like parent and a common parent.
+        if(ctx.containsOnlyGraphicsTypes("Port"))
+        {
+            return true;
+        }
+        return ctx.containsOnlyGraphicsTypes("Physical") &&
+               isCardParent(ctx.getParentObject()) &&
+               ctx.isParentCommon();
+    }
+
+    //------------------------------------------------------------------------
+    private static boolean isCardParent(CZFWBaseObject parentObj)
+    {
+        // EtherXtend devices host the card view but are not expansion targets, so they are not
+        // part of EXPANDABLE_DEVICE_GRAPHICS_TYPES.
+        return parentObj.getSuperType().equals("Card") ||
+               EXPANDABLE_DEVICE_GRAPHICS_TYPES.contains(parentObj.getGraphicsType()) ||
+               parentObj.getGraphicsType().equals("EtherXtend_Device") ||
+               CARD_DEVICE_TYPES.contains(parentObj.getType()) ||
+               TypeUtils.isMx1U(parentObj.getType());
     }
 
     //------------------------------------------------------------------------
@@ -100,14 +103,14 @@
     public void createActions(CZMActionMgr actionMgr)
     {
         // One expansion action on the physical container opens the plain card view for objects of
-        // supertype Card or of the four listed intermediate types.
+        // supertype Card or of the intermediate types in EXPANDABLE_DEVICE_GRAPHICS_TYPES.
         CZMExpansionAction action = new CZMExpansionAction("physical", CZFWPhysicalContainer.getContainerName());
         action.setView(CZMCardView.TYPE);
         action.addTargetObjectSupertype("Card");
-        action.addTargetObjectIntermediateType("ZEdge_Device");
-        action.addTargetObjectIntermediateType("S100A_Device");
-        action.addTargetObjectIntermediateType("ZRG_Device");
-        action.addTargetObjectIntermediateType("ZEdge6200_Device");
+        for(String graphicsType : EXPANDABLE_DEVICE_GRAPHICS_TYPES)
+        {
+            action.addTargetObjectIntermediateType(graphicsType);
+        }
         actionMgr.addAction(action);
     }
 
@@ -129,5 +132,13 @@
         super();
     }
 
+    // Device graphics types that host the card view and expand into it from the physical container
+    private static final List<String> EXPANDABLE_DEVICE_GRAPHICS_TYPES =
+        Arrays.asList("ZEdge_Device", "S100A_Device", "ZRG_Device", "ZEdge6200_Device");
+
+    // Exact device types that host the card view
+    private static final List<String> CARD_DEVICE_TYPES =
+        Arrays.asList("Raptor100_Device", "Raptor50_Device", "MalcRaptorXP_Device");
+
     private static CZMCardViewFactory instance = new CZMCardViewFactory();
 }
